The cart count on the market page shows "0" when the cart is empty, which draws attention to nothing. The count should be visible only while the cart holds something, and should reappear as soon as a product is added from the size popup.

Two places write the count today. `showTrolley` sets `mTvCount` to the total of the returned cart, or to 0 when `results` is null, and the delayed task after a popup commit sets it to the committed quantity plus whatever number the view already holds. Both only call `setText` and neither touches visibility, so an empty or null cart answer puts a literal "0" into the view. That reads like a notice about something, when there is nothing to open.

I want one small method that both places go through, so the rule about when the count is visible lives in a single spot. Changing only `showTrolley` would not be enough: once the count is hidden, the local sum after a commit would be written into a view that nobody sees until the cart answer arrives. Blanking the text instead of hiding the view is tempting, but the commit path parses that text back as its starting value, so I keep the number there even while it is hidden. I choose `INVISIBLE` over `GONE` because the view then keeps its space and anything laid out around it should not shift.

With a null array, the present code leaves "0" on screen; the new code still stores "0" but hides the view. If the user then commits a quantity of "2", the sum is 2 + 0, so the text becomes "2" and the view is shown after the 500 ms delay, before `getCartList` is answered. A returned cart whose entries add up to 3 shows "3" in both versions.

The visibility follows the total and not the number of entries, so a cart whose quantities add up to 0 also hides the count, although `mTrolleyData` is not empty. I accept that, since the view displays a quantity. A test should pin down the null, empty and positive answers to `showTrolley`, and a commit made while the count is hidden.

@@ -263,7 +263,7 @@
                     public void run() {
                         int total = StringUtil.parseInt(num)
                                 + StringUtil.parseInt(mTvCount.getText().toString());
-                        mTvCount.setText(total + "");
+                        showTrolleyCount(total);
                         mPresenter.getCartList();
                     }
                 }, 500);
@@ -470,8 +470,23 @@
             }
             mTrolleyData.addAll(list);
         }
-        // calcTotal is given the raw array only when it is not null. A null array shows 0.
-        mTvCount.setText((results == null ? 0 : calcTotal(results)) + "");
+        // calcTotal is given the raw array only when it is not null. A null array counts as 0,
+        // which hides the count.
+        showTrolleyCount(results == null ? 0 : calcTotal(results));
+    }
+
+    /**
+     * Shows the cart count, or hides it when there is nothing to count. The text is set even while
+     * hidden, because the size popup's commit reads it back as the number to add to. INVISIBLE
+     * keeps the view's space, so the views around it do not move.
+     */
+    void showTrolleyCount(int total) {
+        mTvCount.setText(total + "");
+        if (total > 0) {
+            mTvCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
